Three of the SQL statements in RedemptionDao are written as single strings that run well past 120 columns: the two getAll queries and the getBalance totals. Their conditions and summed columns are hard to read and easy to get wrong when someone modifies them. Please make these statements readable at a glance, without altering what any of them returns or how callers use them.

The two getAll queries and getBalance each hold their whole SQL statement in one string literal on one line. The sync-state query has three conditions, the time-range query has an organization, a BETWEEN and a profile, and getBalance has four IFNULL sums followed by a FROM and two conditions. All three lines run past 120 columns, so the end of the WHERE clause is the part most likely to be out of view. That is awkward here, because the two getAll overloads filter on different columns: one compares cashier_id with organizationId, the other organization_id. The getBalance sums also differ only by small details such as quantity*100 against quantity.

I want each condition and each summed column on its own line, so I move these statements into triple-quoted strings. Joining ordinary literals with + would also be a valid annotation argument, but every fragment then needs its own leading or trailing space, and a forgotten one silently fuses two words of SQL. I also leave out trimIndent(), because an annotation argument has to be a compile-time constant and a function call is not one. The indentation therefore stays in the SQL text, which is harmless because SQLite treats line breaks and spaces between tokens alike.

The one place where layout could matter is getBalance. Its four expressions have no AS alias, so SQLite normally names each result column after the text of the expression. BalanceInfo may depend on those names, which I would still have to check. I therefore keep every expression exactly as written, with no space added after the inner comma, and break lines only between expressions. Adding aliases would read better still, but it would change the column names, so it does not belong in a layout change. The literal 'REDEMPTION' also stays whole on one line, since whitespace inside it would count.

The results stay the same. For a commodityId whose only REDEMPTION row has amount 500, quantity 5 and change_given 20, getBalance selects 500, 500, 20 and 5 both in the present form and in the new one. For a commodityId without rows it selects four zeros in both. In the time-range query with from = 1000 and to = 2000, a redemption stamped 2000 is still reported, because BETWEEN keeps both ends. ReportRepository, SyncRepository and UpdateViewModel call the getAll overloads, and since the signatures and the syncStatus default stay as they are, those calls need no adjustment.

Room checks the SQL when it processes the annotations, so a build already catches a broken statement. A test on an in-memory database should pin down what the build cannot: the four getBalance values landing in the right BalanceInfo fields, and rows stamped exactly at from and to being returned. The voucher query just after getBalance fits within 120 columns and has only two conditions, so I leave it on one line.

@@ -22,14 +22,28 @@
      * Filters the cashier_id column with the organizationId argument; the default false selects
      * rows not yet synced, which update then marks by redemption_uuid.
      */
-    @Query("SELECT * FROM redemption_table WHERE cashier_id = :organizationId AND sync_status = :syncStatus AND env_profile = :envProfile")
+    @Query(
+        """
+        SELECT * FROM redemption_table
+        WHERE cashier_id = :organizationId
+            AND sync_status = :syncStatus
+            AND env_profile = :envProfile
+        """
+    )
     suspend fun getAll(organizationId: Int?, syncStatus: Boolean = false, envProfile: String): List<RedemptionEntity>
 
     /**
      * BETWEEN includes both ends, so a redemption stamped exactly at from or to is reported; rows
      * are mapped onto CommoditySaleReport.
      */
-    @Query("SELECT * FROM redemption_table WHERE organization_id = :organizationId AND redemption_time BETWEEN :from AND :to AND env_profile = :envProfile")
+    @Query(
+        """
+        SELECT * FROM redemption_table
+        WHERE organization_id = :organizationId
+            AND redemption_time BETWEEN :from AND :to
+            AND env_profile = :envProfile
+        """
+    )
     suspend fun getAll(
         organizationId: Int,
         from: Long,
@@ -50,7 +64,18 @@
      * IFNULL turns each empty sum into 0, so a commodity with no rows yields a balance of zeros
      * rather than nulls; a null commodityId matches no row.
      */
-    @Query("SELECT IFNULL(SUM(amount),0), IFNULL(SUM(quantity*100),0), IFNULL(SUM(change_given),0), IFNULL(SUM(quantity),0) FROM change_table WHERE type = 'REDEMPTION' AND bank_code = :commodityId")
+    @Query(
+        """
+        SELECT
+            IFNULL(SUM(amount),0),
+            IFNULL(SUM(quantity*100),0),
+            IFNULL(SUM(change_given),0),
+            IFNULL(SUM(quantity),0)
+        FROM change_table
+        WHERE type = 'REDEMPTION'
+            AND bank_code = :commodityId
+        """
+    )
     suspend fun getBalance(commodityId: Int?): BalanceInfo
 
     @Query("SELECT * FROM redemption_table WHERE voucher_sale_uuid = :voucherUuid AND cashier_id = :organizationId")
